LazyPrintWriter promises to take the response's writer only on first use, yet calling flush or close when nothing has been written still takes it. A wrapper that routinely flushes or closes its writer can therefore commit or finish an empty response, and whoever handles the request next can no longer redirect, reset or fill it. Callers need a way to choose, at construction or later, that an unused writer leaves the response alone on flush and close, and a way to ask whether the response has been taken. Output after such a close must still fail. Default behaviour stays as it is.

The class comment says the underlying writer is obtained from the response only on first use. Flush and close both weaken that promise. When mOut is still null, each of them falls into its else branch and calls getOut(), which asks mResponse for its writer purely in order to flush or close it. The comment in close even states this as intended, so it is a deliberate default and not a slip.

The trouble is what that means for the response. In the servlet API, flushing a response's writer commits the response, and closing it ends the body. Once that happens, headers and status are fixed, and a redirect or a reset fails with an IllegalStateException. A filter or wrapper that tidies up by closing its writer, without knowing whether anything was printed, gives all that up for an empty body.

I don't want to change this for everyone. Some existing code probably relies on close() finishing an empty response, and the present comment describes exactly that. So it has to be an option that is off by default. A bean property fits the file, because DisallowingWrites already works that way, and a second constructor lets a caller settle the matter when creating the writer. The one-argument constructor keeps its meaning, since the new field starts out false.

I considered reusing setDisallowingWrites(true) around the flush or close, since it already stops getOut() from reaching the response. It is the wrong tool: it makes getOut() throw, so the catch block calls setError() and a perfectly healthy, unused writer reports a failure. It also does nothing once mOut exists. Leaving an unused response alone is a success, and it should look like one.

For flush the new behaviour is simple: with no output there is nothing to push out, so an unopened writer in this mode does nothing. This also covers checkError(), because PrintWriter's version calls flush() before it reports. Today merely asking an unused writer about errors takes the response's writer; with the option on, the question becomes harmless.

Close needs more care. At present, closing obtains the real writer and closes it, and that closed writer then refuses later output. If close skips the opening and remembers nothing, a later print would find mOut null, open the response and write happily after the close. So close has to record that it happened, and getOut() has to throw an IOException when it sees that record. The output methods all go through getOut() and treat an IOException as an error, so the failure surfaces through checkError() as PrintWriter users expect.

Take a new writer on a response, then close(), then print("x"). Under the present lines, close() sets mOut to the response's writer and closes it, and the "x" goes to that closed writer and is lost there. With the option on, close() sets only mClosedUnopened, mOut stays null and isOpened() returns false. The print then reaches getOut(), which throws "closed before any output", and the error flag is set. In neither case does "x" reach the client, but in the second the response is still free for somebody else.

Now take print("x") followed by close(). Here mOut is already set when close runs, so the first branch closes it with or without the option, and isOpened() returns true. The option only ever matters while mOut is null. I count any call that reaches getOut() as output, including printing an empty string; inspecting lengths would complicate every output method for very little gain, and a caller who prints something has used the writer.

Repeated calls after an unopened close should stay quiet. A second close() on a normal PrintWriter is harmless, and checkError() after a clean close should not invent an error through its inner flush. So the check shared by flush and close treats a writer already closed this way as needing no opening, whatever the option says by then. Only real output after the close is an error.

Disallowed writes deserve to keep their meaning. Today an unopened writer that is flushed or closed while writes are disallowed goes to getOut(), which throws, and the error is recorded. I keep that with the option on too: the shared check declines to skip in that state, so the call still fails through setError(). It also means such a close is not remembered, just as it isn't now, because mOut stays null in that case today as well. The one exception is a writer that has already been closed unopened, where there is nothing left to fail.

The caller also needs to learn which case happened, since after close() it must decide whether to send something else. A read-only isOpened() that reports whether mOut has been obtained answers that without exposing the writer itself. The comments need attention too: the one in close must mention the new mode, and the one on changing the response must say that a new response does not revive a writer closed unopened. That matches today, where a close on an unused writer normally leaves mOut set and a later setResponse() has no effect.

Tests should pin the default first: flush() and close() on an unused writer still ask the response for its writer exactly once. With the option on, the same calls, and checkError(), should never ask for it, isOpened() should stay false and checkError() should return false. Then print after an unopened close should leave the response untouched and make checkError() return true, including after setResponse() supplies another response. Finally, with writes disallowed, flush() on an unused writer should still record an error in both modes, and after real output close() should close the response's writer in both modes.

@@ -16,6 +16,10 @@
  * without generating an exception.  The underlying writer is obtained from
  * the response only on first use; if the response's writer is not
  * available, its output stream is wrapped instead.
+ *
+ * By default flush and close count as use too, even if nothing has been
+ * written.  Set the openingOnlyForOutput property to leave the response
+ * alone until there is some output.
  */
 public class LazyPrintWriter
   extends PrintWriter
@@ -35,10 +39,36 @@
   // is in the process of going away.
   boolean mDisallowingWrites;
 
+  // If this is true, flush and close leave the response alone until there
+  // has been some output.
+  boolean mOpeningOnlyForOutput;
+
+  // Set when close was called while the response was being left alone.
+  // There is no underlying writer to refuse later output, so getOut does.
+  boolean mClosedUnopened;
+
   //-------------------------------------
   // Property: DisallowingWrites
   public void setDisallowingWrites(boolean pDisallowingWrites) { mDisallowingWrites = pDisallowingWrites; }
   public boolean isDisallowingWrites() { return mDisallowingWrites; }
+
+  //-------------------------------------
+  // Property: OpeningOnlyForOutput
+  /**
+   * If true, flush and close do not obtain the response's writer when
+   * nothing has been written.  This writer then neither commits nor closes
+   * the response, which can still be reset, redirected or given other
+   * content.  The default is false.
+   */
+  public void setOpeningOnlyForOutput(boolean pOpeningOnlyForOutput) { mOpeningOnlyForOutput = pOpeningOnlyForOutput; }
+  public boolean isOpeningOnlyForOutput() { return mOpeningOnlyForOutput; }
+
+  //-------------------------------------
+  // Property: Opened (read only)
+  /**
+   * True once the response's writer, or its output stream, has been obtained.
+   */
+  public boolean isOpened() { return mOut != null; }
 
   //-------------------------------------
 
@@ -53,6 +83,31 @@
     mResponse = pResponse;
   }
 
+  /**
+   *
+   * Create  LazyPrintWriter, choosing whether flush and close leave the
+   * response alone while nothing has been written
+   */
+  public LazyPrintWriter(ServletResponse pResponse, boolean pOpeningOnlyForOutput) {
+    this(pResponse);
+    mOpeningOnlyForOutput = pOpeningOnlyForOutput;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Whether flush and close should do without the response's writer.
+   */
+  private boolean skipsOpening() {
+    if (mOut != null)
+      return false;
+    // Closed without ever being opened: flushing or closing again is harmless.
+    if (mClosedUnopened)
+      return true;
+    // While writes are disallowed, go on to getOut() so that the call still fails.
+    return mOpeningOnlyForOutput && !mDisallowingWrites;
+  }
+
   //-------------------------------------
   // methods that differ from PrintWriter
   //-------------------------------------
@@ -62,9 +117,12 @@
    */
   public void close() {
     try {
-      // If nothing was written yet, close still obtains the response writer so it can close it.
+      // If nothing was written yet, close still obtains the response writer so it can close it,
+      // unless it is to be opened only for output.  Then the close is just remembered.
       if (mOut != null)
         mOut.close();
+      else if (skipsOpening())
+        mClosedUnopened = true;
       else
         getOut().close();
     } catch (IOException ex) {
@@ -80,7 +138,7 @@
     try {
       if (mOut != null)
         mOut.flush();
-      else
+      else if (!skipsOpening())
         getOut().flush();
     } catch (IOException ex) {
       setError();
@@ -296,6 +354,8 @@
     if(mDisallowingWrites) throw new IOException("treating stream as closed");
     if (mOut != null)
       return mOut;
+    // Output after close must fail even if there never was an underlying writer to close.
+    if (mClosedUnopened) throw new IOException("closed before any output");
     try {
       mOut = mResponse.getWriter();
     } catch (IllegalStateException exc) {
@@ -314,7 +374,8 @@
    */
   public void              setResponse(ServletResponse pResponse) { mResponse = pResponse; }
   /**
-   * Changing the response has no effect after mOut has been obtained.
+   * Changing the response has no effect after mOut has been obtained, and
+   * does not reopen a writer that was closed before any output.
    */
   public ServletResponse   getResponse() { return mResponse; }
 
